Encrypting or decrypting a file writes straight into the output name and deletes that name when anything goes wrong. If a file already sits there, it is lost. A typical case is decrypting "report.pdf.aes" next to an existing "report.pdf" with the wrong key, or when the encrypted file is missing. Whether a wrong key is caught at all also depends on how the platform's cipher stream handles the final block.

Wanted: the output appears only after the whole file, including its final padded block, has been processed successfully. Every failure should return null and leave any existing file at the output name untouched.

The file half of this class works as follows. `encryptFile` and `decryptFile` pick an output name next to the input. `transformFile` then opens a `CipherInputStream` over a `FileInputStream` of the input and a `FileOutputStream` on the output name, and copies 8192-byte chunks across. On an `IOException` or `GeneralSecurityException` it logs, calls `out.delete()` and returns null. The comment there says this removes whatever was written so far, so a failed run leaves no half-written output.

That comment assumes the output name was empty before the run. Nothing ensures it. `new FileOutputStream(out)` truncates an existing file the moment it opens. The `out.delete()` in the catch then runs whether or not this run ever wrote to `out`.

The name scheme makes the collision the normal case, not a corner case. `decryptFile("report.pdf.aes", key)` targets "report.pdf", and that is exactly the file `encryptFile("report.pdf", key)` started from. Suppose the user still has the plaintext and tries the decryption with a wrong key. The present code opens "report.pdf" for writing (now empty), fails the padding check, and deletes it: the original is gone and the caller gets null.

It is worse when the encrypted file does not exist. Inside the try-with-resources header, `new FileInputStream(in)` throws `FileNotFoundException` before the output stream is even opened. The catch still deletes `out`. So calling `decryptFile` on a missing "report.pdf.aes" silently deletes an existing "report.pdf". The same happens when the key has an invalid byte length, because `cipher(mode, key)` throws inside the same resource header.

The second weakness is how the end of the data is checked. With PKCS5 padding, a wrong key or a truncated ciphertext shows up only in the final `doFinal`. `CipherInputStream` does that call internally once the underlying stream ends, and it decides what to do with a `BadPaddingException`. Recent platform versions probably wrap it into an `IOException`, which the catch handles. Older ones may swallow it and just end the stream. In that case `transformFile` would return a file of garbage with the last block missing, as if all went well. For a method whose contract is "the decrypted file, or null on failure", that ambiguity is not acceptable.

So I want two things. Any existing file at the output name is left alone until a run has fully succeeded. The final block is checked by code in this class, not by a stream wrapper.

For the first, the result goes into a temporary file in the same directory as the target. It is moved onto the target name only after everything, including `doFinal`, has succeeded. On failure only the temporary file is deleted. I create it with `File.createTempFile`, passing the target's absolute parent directory, so the final move stays on one filesystem and is a plain rename. The prefix is "." plus the target's name plus ".part.", and the suffix is a new `.tmp` constant. The file is hidden and easy to recognise if a process dies mid-run. The prefix is always at least seven characters, well above the minimum `createTempFile` demands, even when the target name is empty. Any `IOException` while creating it (a full disk, a read-only directory, a name that grows too long) falls into the same catch and produces null as before.

Why not just check `out.exists()` up front and refuse to run? Because callers today rely on overwriting: re-encrypting "data.txt" into an existing "data.txt.aes" must keep working and give the fresh result. The temp-then-move approach keeps that behaviour on success and only changes what a failure does to the target.

For the second, I drop `CipherInputStream` and drive the `Cipher` directly. Each chunk goes through `cipher.update(buffer, 0, len)`. Its result may be null when the chunk did not complete a block, so I write it only when it is not null. After the loop, `cipher.doFinal()` produces the last block and checks the padding. Its `BadPaddingException` or `IllegalBlockSizeException` is a `GeneralSecurityException`, which the existing catch already handles. A wrong key whose last block fails the padding check, or an encrypted file whose length is not a multiple of 16, now reliably yields null. The bytes written on success are the same as today's, because the same transformation and key run over the same input. Files encrypted before stay decryptable and new ones stay readable by the server side. Before the move I call `getFD().sync()` on the output stream so the renamed file really holds its content. That is why the stream is typed as `FileOutputStream`, which leaves the `OutputStream` import unused along with the `CipherInputStream` one.

The move itself goes in a small private helper. It first tries `temp.renameTo(out)`, which on Android's Linux filesystems replaces an existing target in one step. If that fails and the target exists, it deletes the target and tries the rename once more. If the second rename also fails, the old target is gone. That fallback is reached whenever the first rename fails while the target exists, and I note it in the helper's comment. If the move fails, `transformFile` throws an `IOException` inside its own try, so the catch logs, deletes the temporary file and returns null, like every other failure.

The cipher is now built before any file is touched, so an invalid key length fails without creating a temporary file. The temporary file is created before the input is opened, so a missing input does create and then delete a temp file. The catch deletes `temp` only when it was assigned, which keeps that path clean. The log line keeps its form, "file encrypt failed: …" or "file decrypt failed: …".

Two examples. Take `decryptFile("/sdcard/report.pdf.aes", wrongKey)` with an existing "/sdcard/report.pdf" of 40 000 bytes. Today, "report.pdf" is truncated to zero when opened, the padding failure (if the platform reports it) deletes it, and the call returns null. With the new lines, "/sdcard/.report.pdf.part.<random>.tmp" gets the garbage plaintext, `doFinal` throws, the temp file is deleted, "report.pdf" still has its 40 000 bytes, and the call returns null. Take `encryptFile("/sdcard/a.txt", key)` on a 5-byte file. Both versions give "/sdcard/a.txt.aes" of 16 bytes. The new one writes it under a temporary name first and returns the same `File` object for "a.txt.aes".

Callers see three differences, and they are the point of the task. A failure no longer deletes or truncates an existing file at the output name. A wrong key in file decryption that fails the padding check is always reported as null, never as a damaged file. And a hidden ".part." temp file may briefly exist next to the target. The text methods, the output names and the signatures are unchanged. The class header comment and the file-method javadocs describe the streaming approach and the failure behaviour, so they need updating to match.

A test should pin down several cases. Decrypting with a wrong key leaves a pre-existing plaintext file byte-for-byte intact and returns null. Decrypting a missing ".aes" file does not delete an existing target. A round trip of, say, 0, 16 and 20 000 bytes reproduces the input exactly, covering the empty input, a full-block input and inputs spanning several buffers. An encrypted file truncated by a few bytes yields null. Re-encrypting over an existing ".aes" file replaces it. And no ".part." files remain in the directory after any of these runs.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text and whole files with AES in ECB mode with PKCS5 padding, using the
  * UTF-8 bytes of a string directly as the key. Text travels as Base64, and the text methods turn
- * crypto failures into IllegalArgumentException. The file methods stream through a
- * CipherInputStream into a neighbouring file and return null on failure.
+ * crypto failures into IllegalArgumentException. The file methods run the cipher over the source
+ * in chunks into a hidden temporary file next to the target, move it onto the target name only
+ * after the final block and its padding check succeed, and return null on failure without
+ * touching a file that already exists at the target name.
  */
 package io.dcloud.network.encryption;
 
@@ -14,12 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -40,6 +40,10 @@
      * 解密后的文件后缀（源文件没有加密后缀时使用）
      */
     private static final String DECRYPTED_FILE_SUFFIX = ".dec";
+    /**
+     * 加解密过程中临时文件的后缀，全部成功后才改名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -94,7 +98,7 @@
      *
      * @param fileName 源文件地址
      * @param key      密钥
-     * @return 加密后的文件（源文件名 + .aes），失败返回 null
+     * @return 加密后的文件（源文件名 + .aes，已存在时被覆盖），失败返回 null 且不改动已存在的同名文件
      */
     public static File encryptFile(String fileName, String key) {
         return transformFile(Cipher.ENCRYPT_MODE, new File(fileName), new File(fileName + ENCRYPTED_FILE_SUFFIX), key);
@@ -105,7 +109,7 @@
      *
      * @param fileName 加密文件地址
      * @param key      密钥
-     * @return 解密后的文件（去掉 .aes 后缀，没有该后缀时加 .dec），失败返回 null
+     * @return 解密后的文件（去掉 .aes 后缀，没有该后缀时加 .dec），失败（含密钥错误）返回 null 且不改动已存在的同名文件
      */
     public static File decryptFile(String fileName, String key) {
         // "report.pdf.aes" becomes "report.pdf" and "report.pdf" becomes "report.pdf.dec", so the
@@ -117,20 +121,53 @@
     }
 
     private static File transformFile(int mode, File in, File out, String key) {
-        try (InputStream is = new CipherInputStream(new FileInputStream(in), cipher(mode, key));
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        File temp = null;
+        try {
+            // Built before any file is touched, so an invalid key creates nothing on disk.
+            Cipher cipher = cipher(mode, key);
+            // The temporary file lives in the target's directory so the final move is a plain
+            // rename; the prefix is always long enough for createTempFile, even for an empty name.
+            File dir = out.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("." + out.getName() + ".part.", TEMP_FILE_SUFFIX, dir);
+            try (InputStream is = new FileInputStream(in);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    // update returns null while the data seen so far does not complete a block
+                    byte[] chunk = cipher.update(buffer, 0, len);
+                    if (chunk != null) {
+                        os.write(chunk);
+                    }
+                }
+                // doFinal writes the last block and checks the padding, so a wrong key or a
+                // truncated file fails here instead of producing a damaged output.
+                os.write(cipher.doFinal());
+                os.getFD().sync();
+            }
+            if (!replaceFile(temp, out)) {
+                throw new IOException("cannot move " + temp + " to " + out);
             }
             return out;
         } catch (IOException | GeneralSecurityException e) {
             Log.e(TAG, "file " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: " + in, e);
-            // Removes whatever was written so far, so a failed run leaves no half-written output;
-            // the null return, not an exception, reports the failure to the caller.
-            out.delete();
+            // Only the temporary file is removed; a file already at the target name is left as it
+            // was. The null return, not an exception, reports the failure to the caller.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * 用临时文件替换目标文件。同一文件系统上改名会直接覆盖已有目标；
+     * 改名被拒绝且目标存在时，先删除目标再改名一次（此时若再次失败，旧目标已不存在）。
+     */
+    private static boolean replaceFile(File temp, File out) {
+        if (temp.renameTo(out)) {
+            return true;
+        }
+        return out.exists() && out.delete() && temp.renameTo(out);
+    }
 }
